The test for a store purchase limit of 0 does not prove what its name says. It sets `store_goods_limit` to 0 and then adds only two limited goods: the event's apple and one yoghurt. The seed limit of 2 would allow those two kinds anyway, so the test would still pass if the app treated 0 as the default limit, or as any limit of 2 or more. The test should add more limited kinds than the seeded limit allows, and check that none is refused. It should also check that each goods' own limit still holds.

The test aStoreLimitOfZeroLeavesTheKindsOfUserLimitedGoodsOpen sets `store_goods_limit` to "0" on the server's store 1 before the page loads. It then opens the running timed event from the store's list and adds one apple there, which makes `ShoppingCartAPI.getNum()` "1". It finishes the event page, steps the host, opens the "乳品烘焙" category and adds one "原味酸奶". Its only check after that is that the yoghurt's count reads "1". The closing comment says a limit of 0 caps nothing.

The cart ends up holding two limited kinds. The class's other store-limit test rests on the seeded store being limited to 2 kinds, since it expects the third kind to be refused with "最多只能购买2种限购商品！". Under that seed value, apple plus yoghurt is at the cap, not past it. The yoghurt's count of "1" therefore says nothing about 0. Suppose the app ignored the 0, kept the old limit, or read 0 as "use the default". The test would pass all the same. A check that cannot fail for the behaviour it names is a bug in the test, even though every line in it is correct.

The fix is to push the cart past the seeded cap while the server says 0. I already know three store goods that count as limited kinds: the yoghurt, "五常大米" (per-goods limit 1) and "土鸡蛋". Under the seed limit, the egg is the kind that gets refused once yoghurt and rice are in. Adding all three, on top of the event's apple, makes three or four kinds depending on whether the apple counts. That is more than 2 either way, so a cap that wrongly stayed in force would refuse at least the egg.

In the kinds test, the egg is clicked after the rice's adds, with "粮油调味" still open from the rice, so that category's list reaches the egg's row. I reuse the same sequence: open the category at "五常大米", add the rice, then add the egg. I need no new category guess.

The checks after those adds are these. The counts of yoghurt, rice and egg each read "1". The cart's total is "4": one apple plus three store goods. The latest toast is either absent or does not carry the kinds message. For that last check I look for the fragment "种限购商品" rather than the exact text with 2 in it. If a wrong cap were applied under some other number, its message would still be caught. I do the toast check before any further clicks, so a later refusal of another kind cannot hide it.

A limit of 0 should only open the number of kinds; it should not switch off each goods' own limit. The rice has `goods_limit_num` 1, so I add a second rice afterwards and expect its count to stay "1". This pins down that 0 is read as "no cap on kinds" and not as "no limits at all". An app that dropped every limit when the store value is 0 would pass the old test and the kinds checks alike, but fails here. The cart total is checked after this click, so it must still be "4", not "5".

Consider the example under the present lines with the app wrongly treating 0 as 2. The apple goes in (num "1"), the yoghurt goes in (count "1"), and the test passes. Under the new lines with the same faulty app, the apple and yoghurt go in and the rice goes in at the latest as the second store kind. The egg is then refused with the kinds toast, and its count reads "0" instead of "1". The toast check fails, or else the egg count check fails. With a correct app, all four go in, the second rice is refused by its own limit, and the total is "4".

The event steps stay exactly as they are, but I move them into a small helper on the class. The test body then reads as the store's limit change followed by the store-side adds. The helper still waits for the "周末水果节 距离结束" banner and performs the item click at position 1. It waits for an EventDetailActivity that shows "烟台红富士苹果", adds via R.id.btn_goods_add, and asserts the cart total is "1". It then finishes the activity and steps the host so the store page resumes. None of those checks is dropped or loosened. The helper is an instance method using the `host` field, because it drives the same host as the rest of the test.

I considered adding a companion test that runs the same path without the override and expects a refusal. That would depend on whether the event's apple counts as a kind against the store cap, which I do not know for certain. The existing kinds test already serves as the control for the seed value with store goods only. The three store kinds I add are exactly the ones that test shows being capped, so the contrast holds without guessing how event goods are counted.

The `setUp` reset of the server, cart, goodsId set, toasts and global cache still runs before this test. The "0" set on the store therefore cannot leak into other tests, and the toast check sees only toasts from this test. `ShadowToast.getTextOfLatestToast()` may return null if nothing was toasted, which is why the check accepts null.

The closing comment in the test has to change. It now says that the yoghurt, rice and egg all go in beside the apple. It also says the per-goods limit still applies. The comment over the store adds names the seed limit that these kinds would exceed, so a reader sees why three store goods are needed.

Nothing outside this test changes behaviour. The other tests, the `order` and `logIn` helpers and the `count` helper are untouched. No import is needed, since ShadowToast, XListView, EventDetailActivity and Activity are already imported.

@@ -113,6 +113,23 @@
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "0";
 	}
 
+	/**
+	 * Opens the running timed event from the store's list, adds one apple there (limit 2 a member)
+	 * and goes back to the store's page, so its categories can be clicked again.
+	 */
+	void addEventApple(AroundStoreActivity store) {
+		assertTrue(host.runUntil(() -> text(store, "周末水果节 距离结束") != null, 10000));
+		((XListView) store.findViewById(R.id.lv_common_xlistview_list)).performItemClick(null, 1, 0);
+		assertTrue(host.runUntil(() -> host.top() instanceof EventDetailActivity
+				&& text(host.top(), "烟台红富士苹果") != null, 10000));
+		Activity event = host.top();
+		click(host, event, "烟台红富士苹果", R.id.btn_goods_add);
+		assertEquals("1", ShoppingCartAPI.getNum());
+		// The store's page must resume before its categories can be clicked again.
+		event.finish();
+		host.step();
+	}
+
 	@Test
 	public void addAndReduceChangeTheCartAndTheCountsItShows() {
 		AroundStoreActivity store = store(host);
@@ -191,21 +208,26 @@
 		Host.server().state.store("1").addProperty("store_goods_limit", "0");
 		AroundStoreActivity store = store(host);
 		// in a running timed event (limit 2 a member)
-		assertTrue(host.runUntil(() -> text(store, "周末水果节 距离结束") != null, 10000));
-		((XListView) store.findViewById(R.id.lv_common_xlistview_list)).performItemClick(null, 1, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof EventDetailActivity
-				&& text(host.top(), "烟台红富士苹果") != null, 10000));
-		Activity event = host.top();
-		click(host, event, "烟台红富士苹果", R.id.btn_goods_add);
-		assertEquals("1", ShoppingCartAPI.getNum());
-		// The store's page must resume before its categories can be clicked again.
-		event.finish();
-		host.step();
-		// in a store category
+		addEventApple(store);
+		// In store categories: yoghurt, rice and egg are three limited kinds, one more than the
+		// seeded limit of 2 lets in (the egg is refused there, as the kinds test shows).
 		category(host, store, "乳品烘焙", "原味酸奶");
 		click(host, store, "原味酸奶", R.id.iv_goods_add);
-		// Yoghurt goes in beside the event's apple, so a limit of 0 caps nothing.
+		category(host, store, "粮油调味", "五常大米");
+		click(host, store, "五常大米", R.id.iv_goods_add);
+		click(host, store, "土鸡蛋", R.id.iv_goods_add);
+		// All three go in beside the event's apple with no kinds toast, so a limit of 0 caps
+		// nothing.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.contains("种限购商品"));
 		assertEquals("1", count(store, "原味酸奶"));
+		assertEquals("1", count(store, "五常大米"));
+		assertEquals("1", count(store, "土鸡蛋"));
+		// Only the kinds are open: the rice's own limit of 1 still refuses a second one.
+		click(host, store, "五常大米", R.id.iv_goods_add);
+		assertEquals("1", count(store, "五常大米"));
+		// 1 apple, 1 yoghurt, 1 rice and 1 egg
+		assertEquals("4", ShoppingCartAPI.getNum());
 	}
 
 	@Test
